A field can only exchange its properties as a whole map. Setting one property on a freshly built field means preparing a map first, because the field has none to write into. Reading one property means checking for a missing map every time. When the field sits in a list, callers must also handle the position lookup and its -1 answer.

Let callers read or set one property of a field, and read one property of a field found by name in a list. Anything absent should read as null. Existing methods must behave as they do now.

The class pairs a field name with a map of string properties, but it only deals in the complete map. The map starts as null, and getPropiedadesCampos returns that reference as it is. So a field that has just been constructed answers null when asked for its properties, and any caller interested in a single value has to know that and guard against it.

Writing is more awkward than reading. To give a new field one property, a caller has to create a map, fill it and hand it over, and the setter then copies it. Changing one value later works only because the getter hands out the live internal map, as the header comment says. That route breaks on a field whose map is still null. Building a field and then passing a prepared map is the pattern used in several places of the program.

Lists add another step. The lookup returns a position, or -1 when the field is not there. In the re11 engine a caller takes that position and goes straight on to the field's property map. With -1, a standard list throws on get, so a caller who only wants one value has two separate absences to think about: no such field, and a field with no map.

I want three operations: getPropiedadCampo and setPropiedadCampo on the field itself, and a static valorPropiedadDeCampo that takes a list, a field name and a property name. The reads answer null for anything absent. The static one reuses the existing position lookup, so field names are matched in exactly one way, without regard to case. Property names go straight to the map and therefore have to match exactly, which I state in the Javadoc because the two rules differ.

The code suggests another route: make the map non-null from the start. That would shorten the new setter, but getPropiedadesCampos would return an empty map where it returns null today, and toString would print braces instead of NULL. Callers may well test for null, so I prefer to create the map only when the first single property is written. Until then an untouched field looks just as it does now.

The map created on that first write should be a HashMap. The header says the setter's copies go through HashMap.clone, so keeping the same concrete class means the internal map is of one kind whichever way it came into being. Once a map exists, the new setter writes into it and leaves the other entries alone. That differs from setPropiedadesCampos, which replaces everything. Since the getter exposes the live map, a reference obtained earlier sees the new value too, which is consistent with the present contract.

Take a field named T770Pag1 with nothing set. Today getPropiedadesCampos gives null, so calling put on the result throws NullPointerException, and the field prints as its name followed by : NULL. With the new operations, getPropiedadCampo("longitud") gives null on that same field. After setPropiedadCampo("longitud", "9") the read gives 9, and the printed text after the name becomes : {longitud=9}. Asking for "LONGITUD" still gives null, because property names are exact.

For the list case, take one field called Nif whose longitud is 9. Searching for nif finds position 0 today, and the caller still has to fetch the field, fetch its map and read the entry. The new static method gives 9 directly for nif and longitud. For a field name that is not in the list it gives null, where using -1 as a position would fail. If two fields share a name, the value comes from whichever position the existing lookup returns, and there is no fallback to a later one.

Null has one ambiguity: a property stored with a null value reads the same as a property that is missing. Map.get already behaves that way, and a caller who needs the distinction can still inspect the map. I keep the two instance methods off the interface, since other implementations would have to follow and that deserves its own decision. The static method works on the interface type, because it needs only getPropiedadesCampos. The null check on the map is shared through a small private helper so both reads agree.

Three comments should move along with this: the header summary, the Javadoc of the map field, and the remark in toString about when a field has no properties. Tests should pin down that reading from a new field gives null and leaves getPropiedadesCampos null, that the first single write creates the map, and that a second write keeps the first entry. For lists they should cover a match in different case, an unknown field, a field without a map, and a null list. I would also check that cloning a field built only through single writes gives a map independent of the source.

@@ -2,7 +2,8 @@
  * Pairs a field name with a map of string properties, and offers a case-insensitive lookup of a
  * field by name in a list. The setter stores a shallow copy made through HashMap.clone, so the
  * caller's map and this object's map can change apart. The getter, however, hands out the live
- * internal map.
+ * internal map. Single properties can also be read and written without handling the whole map, and
+ * the value of one property can be read from a list by giving the name of its field.
  */
 package es.selbezo.pftw.mtrc.imp.tipos;
 
@@ -26,7 +27,7 @@
   /** nombreCampo. */
   private String nombreCampo = "";
 
-  /** propiedadesCampos. */
+  /** propiedadesCampos. Es null hasta que se asigna el mapa o una primera propiedad. */
   private Map<String, String> propiedadesCampos = null;
 
   /** Constructor. */
@@ -61,11 +62,31 @@
     return this.propiedadesCampos;
   }
 
+  /** Lee una sola propiedad del campo.
+   * @param laPropiedad Nombre exacto de la propiedad
+   * @return Valor de la propiedad o null si el campo no la tiene
+   */
+  public String getPropiedadCampo(final String laPropiedad) {
+    return valorPropiedad(this.propiedadesCampos, laPropiedad);
+  }
+
+  /** Asigna una sola propiedad del campo y conserva las demas.
+   * @param laPropiedad Nombre exacto de la propiedad
+   * @param elValor Valor de la propiedad
+   */
+  public void setPropiedadCampo(final String laPropiedad, final String elValor) {
+    if (this.propiedadesCampos == null) {
+      // The internal map is always a HashMap, because the copies are made through HashMap.clone.
+      this.propiedadesCampos = new HashMap<String, String>();
+    }
+    this.propiedadesCampos.put(laPropiedad, elValor);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // A field built by the constructor has no properties yet, so it prints as its name followed by
-    // : NULL.
+    // A field built by the constructor has no properties until the map or a single property is set,
+    // so until then it prints as its name followed by : NULL.
     String texto = " : NULL";
     if (this.getPropiedadesCampos() != null) {
       texto = " : " + this.getPropiedadesCampos().toString();
@@ -90,6 +111,34 @@
     }
   }
 
+  /** Lee una propiedad de un mapa que puede ser null.
+   * @param lasPropiedades Mapa de propiedades o null
+   * @param laPropiedad Nombre exacto de la propiedad
+   * @return Valor de la propiedad o null si no esta
+   */
+  private static String valorPropiedad(final Map<String, String> lasPropiedades,
+      final String laPropiedad) {
+    if (lasPropiedades == null) {
+      return null;
+    }
+    return lasPropiedades.get(laPropiedad);
+  }
+
+  /** Lee una propiedad de un campo de la lista, buscado como en indiceListaContieneCampo.
+   * @param laLista Lista de campos
+   * @param elNombredecampo Nombre del campo, sin distinguir mayusculas
+   * @param laPropiedad Nombre exacto de la propiedad
+   * @return Valor de la propiedad o null si no esta el campo o la propiedad
+   */
+  public static String valorPropiedadDeCampo(final List<ITipoDatosCampos> laLista,
+      final String elNombredecampo, final String laPropiedad) {
+    final int indice = indiceListaContieneCampo(laLista, elNombredecampo);
+    if (indice < 0) {
+      return null;
+    }
+    return valorPropiedad(laLista.get(indice).getPropiedadesCampos(), laPropiedad);
+  }
+
   /** Busca un campo por nombre, sin distinguir mayusculas.
    * @param laLista Lista de campos
    * @param elNombredecampo Nombre del campo
